When a field that should hold a list of images arrives as one bare object, such as {"url":"a.jpg"}, it decodes to an empty list, though the same object inside an array is read correctly. The image is lost without any sign. A lone object should decode just as an array holding only that object does, using "url" and then "cover", and give an empty list when neither has text. In both positions a JSON null under either key should count as missing; today it comes through as the text "null" and hides a usable cover.

The decoder already knows what to do with an object, but only in one position. Inside an array, an object contributes its "url" value and, failing that, its "cover" value. At the top level the same object is cast to null because it is not a JsonArray, goes into the array == null branch, and the exception raised there is caught and turned into an empty list. The existing comment in that branch says as much.

That is an odd gap for a serializer whose whole purpose is tolerance. The header comment says a lone primitive becomes a one-item list, so a value sent without its surrounding array is already accepted when it is a string. A lone object is the same kind of looseness, and this code can already take the text out of it. Returning an empty list makes a present image look the same as no image at all.

Take {"url":"a.jpg"} as the whole value. Under the present lines array is null, expectArray is called, the catch block runs and the result is empty. Under the new lines the object is recognised first, its text is "a.jpg", and the result is ["a.jpg"], which matches what [{"url":"a.jpg"}] gives. An object with neither key, or with only blank strings under them, still ends as an empty list, so only objects that carry something usable decode differently at the top level.

I want one reading of an object, not two. The present lookup is written out in the loop, once for "url" and again for "cover", with the same blank check each time. Copying that into a top-level branch would leave four near-identical blocks that could drift apart. So I move it into a small private method, objectText, that tries the two keys in order and returns the first usable text or null. Both positions call it, and the rule lives in one place.

Another way would be to wrap a lone object in a one-item JsonArray and let the loop handle it. That would work, but it builds a throwaway array and makes the array cast harder to follow. An explicit branch says what is accepted, and it can return early with the same listOf call and the same EmptyList2 value the class already uses. The fallback with expectArray stays; only its comment has to change, because objects no longer get that far.

Looking closely at the lookup shows a second problem that the feature would make worse. The present test is only that the element under the key is not a Java null, which covers a missing key but not an explicit JSON null. JsonNull is itself a JsonPrimitive in the serialization library, and its content is the text "null". That text is not blank, so it is accepted as a value and the fallback to "cover" never happens.

With [{"url":null,"cover":"c.jpg"}] the present lines therefore give ["null"], while the new lines skip the null and give ["c.jpg"]. If I left this alone, a lone {"url":null} would start to decode as a list holding the word "null", which is worse than the empty list it gives today. I treat a JSON null as missing inside objectText, so array items gain the same correction. That is a difference callers can notice, and the task asks for it. A real string "null" under a key is not a JsonNull and is still kept.

Failures need some care. If "url" holds a nested object or array, asPrimitive probably throws, as the name and the surrounding catch suggest. For that reason the new branch sits inside the try block and not before it: a malformed lone object then gives an empty list instead of an exception escaping from deserialize. Such a value still does not fall back to "cover", and inside an array it still empties the whole list. Making that more lenient is a separate decision, and I leave it as it is.

Nothing changes for the code that uses this class. FlexibleStringListSerializer delegates to INSTANCE cast to a KSerializer of List<String>, and neither the instance nor any public signature moves. The written form is also untouched, so a value that arrived as a lone object is not written back as an object. The header comment and the class description both list the accepted shapes, so each needs to mention the single object.

Tests should pin a lone object with "url", one with only "cover", one with a blank "url" and a usable "cover", and one with neither key. They should also cover a JSON null under "url", with and without a cover, both alone and inside an array, and check that the two positions agree. A lone object whose "url" is itself an object should give an empty list and not throw. A mixed array of strings and objects is worth keeping beside these, to show that the shared lookup leaves ordinary items and their order alone.

@@ -1,8 +1,9 @@
 /*
  * Reads the whole JSON value as an element and branches on it. A primitive becomes a one-item
- * list, an array is filtered item by item, and anything else, or any exception while walking an
- * array, becomes an empty list. Array items keep their order; nulls, nested arrays and blank
- * strings are dropped, and objects contribute their "url" value, else their "cover" value.
+ * list, an object is read like an array holding only that object, an array is filtered item by
+ * item, and anything else, or any exception while reading an object or array, becomes an empty
+ * list. Array items keep their order; nulls, nested arrays and blank strings are dropped, and
+ * objects contribute their "url" value, else their "cover" value.
  * Decoders that are not JSON decoders always get an empty list without anything being read.
  */
 package com.dalretra.app.data.remote;
@@ -32,7 +33,7 @@
 import unnamed.TextUtilsKt;
 
 /**
- * Decodes a list of strings from a single string or from an array of strings and objects. The
+ * Decodes a list of strings from a single string or object, or from an array of both. The
  * descriptor declares a STRING kind; serialize writes a JSON array to JSON encoders and one
  * comma-joined string to other encoders.
  */
@@ -96,10 +97,18 @@
         }
         List<String> result;
         try {
+            if (element instanceof JsonObject) {
+                // {"url":"a.jpg"} on its own gives ["a.jpg"], the same as [{"url":"a.jpg"}].
+                String text = objectText((JsonObject) element);
+                if (text != null) {
+                    return CollectionsKt.listOf(text);
+                }
+                return (List)EmptyList2.INSTANCE;
+            }
             JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
             if (array == null) {
-                // A top-level object reaches this point; the exception from expectArray, or the
-                // throw null after it, is caught below and yields an empty list.
+                // Primitives and objects are handled above, so nothing is expected here; the
+                // exception from expectArray, or the throw null after it, yields an empty list.
                 JsonConstants.expectArray(element, "JsonArray");
                 throw null;
             }
@@ -114,26 +123,7 @@
                         url = null;
                     }
                 } else if (item instanceof JsonObject) {
-                    // Objects carry the value under "url", falling back to "cover"
-                    url = null;
-                    // A missing or blank "url" falls back to "cover": {"url":" ","cover":"c.jpg"}
-                    // contributes "c.jpg", and an object with neither key contributes nothing.
-                    JsonElement urlElement = (JsonElement) ((JsonObject) item).get("url");
-                    if (urlElement != null) {
-                        url = JsonConstants.asPrimitive(urlElement).getContent();
-                        if (url != null && TextUtilsKt.isBlank(url)) {
-                            url = null;
-                        }
-                    }
-                    if (url == null) {
-                        JsonElement coverElement = (JsonElement) ((JsonObject) item).get("cover");
-                        if (coverElement != null) {
-                            url = JsonConstants.asPrimitive(coverElement).getContent();
-                            if (url != null && TextUtilsKt.isBlank(url)) {
-                                url = null;
-                            }
-                        }
-                    }
+                    url = objectText((JsonObject) item);
                 } else {
                     // Nested arrays and JSON nulls contribute nothing.
                     url = null;
@@ -148,4 +138,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns the text an object carries under "url", else under "cover", or null when neither
+     * has any. A missing key, a JSON null and a blank string all count as no text, so
+     * {"url":" ","cover":"c.jpg"} gives "c.jpg".
+     */
+    private static String objectText(JsonObject object) {
+        for (String key : new String[] {"url", "cover"}) {
+            JsonElement element = (JsonElement) object.get(key);
+            if (element != null && !(element instanceof JsonNull)) {
+                String text = JsonConstants.asPrimitive(element).getContent();
+                if (text != null && !TextUtilsKt.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
